Patching a cached train visit from a sparse map is not possible today. The only way to fill a record from string values resets every field to its default and then applies the keys it finds. It also demands all four header keys. So a map carrying just a changed track or a new ETA wipes out everything else, or fails outright when the header keys are missing.

I want a way to apply only the keys that are present to a record that is already filled. Every other field, and the record's identity, should be left as they are.

Today there are exactly two ways to fill this record, as the class header says. initFromXpsObject reads every field from the serialized form. initFromHashMap "resets every field to a default and then overrides it from the map". Its javadoc adds that the four header keys are required, and that a missing or non-numeric one makes Long.parseLong throw NumberFormatException. Both paths replace the whole record, and neither can change a handful of fields on a record that already holds good values.

That is a real gap for a cache object. Updates to a train visit usually touch one or two columns: a new ETA, a changed track, a phase change. Someone holding only those values has two bad options. They can build a full map with every field, or they can call initFromHashMap and silently lose every field they did not mention to "", false, 0L or the parseStringToDate(null) date.

Take a record with _track "T1" and _estLoads 12. A caller passes initFromHashMap a map with the header keys plus "_track" = "T2". _track becomes "T2", but _estLoads becomes 0L, because the reset runs first and the map has no "_estLoads" key. With only {"_track": "T2"}, the call fails before any field is touched. Long.parseLong(null) throws NumberFormatException at _gkey.

The override half of initFromHashMap is already the right logic for a patch. After the reset, it walks every optional key and assigns the field only when inMap.get returns non-null. The parsing rules for each field are exactly what a patch needs. Strings are taken as is, booleans go through Boolean.parseBoolean, int-sized Longs go through Integer.parseInt, _serviceGkey and _periodicRecur go through Long.parseLong, and dates go through BentoInstant.parseStringToDate. Duplicating those thirty-six blocks in a second method would mean every future field has to be added in three places instead of two. The comments already warn that field order has to be kept in step between the serialize and deserialize paths.

So I split initFromHashMap right where the reset ends, just before "String value;". Everything from that declaration to the closing brace becomes a private helper, applyHashMapValues, which applies present keys on top of whatever the fields currently hold. initFromHashMap ends its reset with a call to that helper, so its behaviour is unchanged. It still parses the header, stamps the schema versions, resets every field and then applies the map, in that order. The new public updateFromHashMap calls the same helper without any reset.

The other shape the code suggests is a boolean on initFromHashMap that skips the reset. I reject it for three reasons. The header parsing sits at the very top of that method and would need its own branching. initFromHashMap is final and public, with a two-map signature that callers already use. And a flag would make the meaning of "init" depend on an argument. A separately named method says plainly that it patches.

The update takes only the string map. initFromHashMap accepts inArrayMap but never reads it, so carrying an unused parameter into a new API would only mislead.

The header fields need a deliberate decision. _gkey, _pkey and _tableId identify the record. Letting a patch map rewrite them would quietly turn one cached visit into another, so updateFromHashMap ignores those keys. _objectVersion is different, because an update naturally comes with a newer version. I accept it when present. I parse it before applying any field, so a malformed version throws NumberFormatException before anything changes. I assign it only after the fields are applied. If a field value then fails to parse, the record still carries its old version. That matches the situation initFromHashMap's javadoc describes, where values assigned before a failing parse stay assigned. The schema version fields are left alone, since a patch does not change the shape of the record.

Several comments become wrong once the override logic runs without a reset, and I mend them. The block comment that opens the overrides says each key "overrides its default only when present" and that an empty string "still replaces the default". In the helper it now says the key overrides the field's current value, which is the default only after initFromHashMap's reset. The date comment says a present key is "never left at the default", and that becomes "never left at the current value". The closing comment on _trainVisitNotes says keys with no matching field are ignored. I extend it to say the four header keys are also ignored in the helper, because the two public methods handle them. The class header gains a sentence on the new fill path. The initFromHashMap javadoc points to the update method for callers who want to keep untouched fields.

Here is the earlier example under the new code. The record holds _track "T1" and _estLoads 12, and the map is {"_track": "T2"}. updateFromHashMap finds no "_objectVersion" and leaves the version as is. It sets _track to "T2", and _estLoads stays 12, like every other field. With {"_objectVersion": "7", "_eta": "PAST"}, _eta becomes BentoInstant.parseStringToDate("PAST") and _objectVersion becomes 7L, while _gkey and everything else are untouched.

Some edge cases stay as they are. An empty string under a numeric key still makes Integer.parseInt or Long.parseLong throw. An empty string under a string key still replaces the value. A key such as "_inBound" = "yes" still gives false. These rules are the existing parsing rules, and a patch should not interpret values differently from a full fill. Calling updateFromHashMap on a freshly constructed, never-filled instance is legal, but it leaves every unmentioned field null. The javadoc says the method is meant for a record that is already filled. It also says convertToXpsObject would still fail on the null header fields.

Existing callers are unaffected. The tests that build a train visit through the XML parser still see the same defaults and the same overrides, such as _periodicRecur of -1000, "PAST" dates and _inBound true. The path that produces those values runs the same reset followed by the same per-key logic, just from inside the helper.

Tests should pin down that initFromHashMap still resets. An instance filled once with "_estLoads" = "5" and then refilled from a map without that key must show 0L. They should check that updateFromHashMap keeps unmentioned fields and changes mentioned ones, including a date and an int-parsed Long. They should check that "_gkey" in an update map is ignored and that "_objectVersion" is applied. Finally, they need a case with a bad "_objectVersion" that throws and leaves every field unchanged, and one with a valid version plus a bad "_estLoads" that throws and leaves the version at its old value.

@@ -3,6 +3,8 @@
  * XpsObject, a map of string values, and public typed fields. The record is filled either by
  * initFromXpsObject, which reads fields from the object's reader in a fixed order, or by
  * initFromHashMap, which resets every field to a default and then overrides it from the map.
+ * An already filled record can also be patched by updateFromHashMap, which applies only the
+ * keys present in the map and keeps every other field as it is.
  * convertToXpsObject writes the same fields back in the same order, behind a two-short schema
  * header. reportDifferences compares two instances field by field, and register installs a factory
  * under key 5 so the base class can create empty instances.
@@ -188,7 +190,8 @@
    /**
     * Fills the record from string values keyed by field name. The four header keys are required: a
     * missing or non-numeric one makes Long.parseLong throw NumberFormatException, and any header
-    * fields parsed before it stay assigned. Every other key is optional.
+    * fields parsed before it stay assigned. Every other key is optional. To change some fields of
+    * an already filled record without resetting the rest, use updateFromHashMap instead.
     */
    public final void initFromHashMap(@NotNull Map<String, String> inMap,
                                      @NotNull Map<String, ArrayList<String>> inArrayMap) {
@@ -246,10 +249,44 @@
       _trainRailOp = emptyString;
       _trainVisitNotes = emptyString;
 
+      applyHashMapValues(inMap);
+   }
+
+   /**
+    * Patches an already filled record from string values keyed by field name. Unlike
+    * initFromHashMap nothing is reset: only fields whose keys are present change, and every other
+    * field keeps its current value. _gkey, _pkey and _tableId are ignored, so the record keeps its
+    * identity, and the schema versions are left alone. _objectVersion is optional and is applied
+    * when present. Called on an instance that was never filled, unmentioned fields stay null and
+    * convertToXpsObject still throws NullPointerException.
+    */
+   public final void updateFromHashMap(@NotNull Map<String, String> inMap) {
+      // The version is parsed first, so a non-numeric one throws NumberFormatException before any
+      // field changes. It is assigned last, so a failing field parse leaves the old version.
+      Long newVersion = null;
+      String version = inMap.get("_objectVersion");
+      if (version != null) {
+         newVersion = Long.parseLong(version);
+      }
+
+      applyHashMapValues(inMap);
+
+      if (newVersion != null) {
+         _objectVersion = newVersion;
+      }
+   }
+
+   /**
+    * Applies every optional key present in inMap on top of the current field values. Shared by
+    * initFromHashMap, which resets the fields to defaults first, and updateFromHashMap, which
+    * does not.
+    */
+   private void applyHashMapValues(@NotNull Map<String, String> inMap) {
       String value;
 
-      // Each optional key overrides its default only when present. A key present with an empty
-      // string still replaces the default for string fields, and would make numeric parsing throw.
+      // Each optional key overrides the field's current value only when present; after the reset
+      // in initFromHashMap that value is the default. A key present with an empty string still
+      // replaces the current value for string fields, and would make numeric parsing throw.
       value = inMap.get("_trainRef");
       if (value != null) {
          _trainRef = value;
@@ -308,7 +345,7 @@
       value = inMap.get("_arrivalOffPort");
       if (value != null) {
          // Date strings must be in the form BentoInstant.parseStringToDate accepts. A key that is
-         // present is always parsed, never left at the default.
+         // present is always parsed, never left at the current value.
          _arrivalOffPort = BentoInstant.parseStringToDate(value);
       }
 
@@ -440,7 +477,8 @@
 
       value = inMap.get("_trainVisitNotes");
       if (value != null) {
-         // This is the last optional key. Keys in the map with no matching field are ignored.
+         // This is the last optional key. Keys in the map with no matching field, and the four
+         // header keys, are ignored here; initFromHashMap and updateFromHashMap handle those.
          _trainVisitNotes = value;
       }
    }
